The five-argument form of LogManager.initialise takes a file count, but no test ever makes it rotate, so that count is never exercised. The first test passes 2 and only reads app0.log. The rotation test uses the four-argument form with a plain file name. Nothing checks that a %g pattern produces numbered generations, that no more files appear than the count allows, or that the oldest lines are the ones dropped. A test should pin this down, and the existing small-log case should confirm that no second generation is opened early.

The test class drives LogManager through three scenarios. The first calls the five-argument initialise with the pattern app%g.log, a limit of 1 << 20 and a count of 2. It logs a handful of lines and reads only app0.log. The third calls the four-argument form with small.log and a size of 2000. It writes 100 lines and asserts that the file left behind is shorter than 2000 bytes. Between them, rotation is shown to happen, but only for a single file name with no generation marker. The count argument is passed once and nothing ever depends on it.

The comment in the first test says that in a java.util.logging FileHandler pattern, %g is replaced by the rotation generation. So LogManager most likely hands the pattern, limit and count through to a FileHandler. That behaviour is what users of the five-argument form rely on. When the limit is reached, generation 0 moves to 1, 1 to 2, and so on up to count minus one. The oldest generation is discarded. None of that is asserted today. A wrong count, a dropped %g, or a count hard-wired to 1 inside LogManager would all pass the current tests.

I want a new test that makes the five-argument form rotate through every generation it is allowed. It uses the pattern roll%g.log, level INFO, the root name fdtest.app, a limit of 2000 and a count of 3. It writes 200 lines of the form "line i of a log that must be spread over several generations". Each line carries the date, level, number and Class.method prefix before the message, so it is well over 50 bytes. The total is therefore more than 10000 bytes. Three generations of roughly 2000 bytes cannot hold that, so every generation is filled and the earliest lines must have been pushed out.

After stop, the test lists the directory and keeps only names ending in .log. That filter means a lock file left behind by the handler, if there is one, cannot make the check fail. It then sorts the names and compares them with exactly roll0.log, roll1.log and roll2.log. This one comparison catches both too few generations and a fourth file. It also reads every kept file into one string. The newest message, ",line 199 of a log", must appear in that string and ",line 0 of a log" must not. The leading comma matters. The messages contain no commas, so they are written unquoted after the Class.method field, just as ",root again" is matched in the first test. The " of" after the number keeps "line 0" from matching "line 10" or "line 100".

I check the newest line across all generations instead of in roll0.log alone. A FileHandler rotates after writing the record that reaches the limit. If line 199 happens to be that record, roll0.log is fresh and empty and the line sits in roll1.log. For the same reason I only bound the length of roll0.log. The current generation is below the limit, as in the existing rotation test. An older generation can exceed 2000 by part of one record, because the check runs after the write. Asserting a bound on those would pin an accident of the handler rather than the contract.

The first test gets a matching check in the other direction. Its whole output is a few short lines against a limit of 1048576. So app1.log must not exist after stop, which shows the count does not cause early rollover. Under the present code nothing looks at app1.log at all. With the new assertion, the small run gives one file and the 200-line run in the new test gives exactly three.

The new test reads several files, and the first two tests already spell out the same readAllBytes-into-UTF-8 expression three times. So I factor that into a private static read(File) helper and use it in all four places. It declares throws Exception, like the test methods, so no IOException import is needed. StandardCharsets stays in use inside the helper. The imports grow by ArrayList, Arrays, Collections and List for the name list and its comparison. I use a plain loop over listFiles rather than a lambda filter, so the test does not assume anything newer than the nio APIs the file already uses.

I also considered adding generation checks to the four-argument rotation test. But that form's file count is not visible from the call. Asserting how many files small.log rotates into would guess at a default inside LogManager. The five-argument form states its count explicitly, so that is where the count belongs. I likewise avoid asserting anything about isInitialised after stop, since that behaviour is not established here.

The class header comment lists what the tests cover and ends with the rotation-size check. It needs one more clause: a %g pattern keeps no more generations than the given count and drops the oldest lines. No existing assertion is loosened. The reads in the first two tests return the same strings through the helper, and every earlier check stands as it was.

@@ -3,7 +3,8 @@
  * or pattern, a level and a root logger name, logs through child and root loggers, and calls stop
  * before reading the files back. The assertions cover the comma-separated line format, level
  * filtering and level changes, the exception layout, that a second initialise writes only to the
- * new file, and that a rotation size bounds one file's length.
+ * new file, that a rotation size bounds one file's length, and that a pattern with %g keeps no
+ * more generations than the given file count, dropping the oldest lines.
  */
 package com.netflix.sysutil.logging;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.junit.Test;
@@ -42,7 +47,9 @@
         root.info("root again");
         LogManager.stop();
 
-        String text = new String(Files.readAllBytes(new File(dir, "app0.log").toPath()), StandardCharsets.UTF_8);
+        String text = read(new File(dir, "app0.log"));
+        // The log stays far below the 1048576-byte limit, so no second generation is opened.
+        assertFalse(new File(dir, "app1.log").exists());
         // The first line must be the level-set message, laid out as date-time, level, a number,
         // Class.method and the message, separated by commas.
         assertTrue(text, text.matches("(?s)\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d:\\d\\d,INFO,\\d+,LogManager.setLoggingLevel,Logging level for logger fdtest.app has been set to FINE\n.*"));
@@ -66,8 +73,8 @@
         root.info("after the second start");
         LogManager.stop();
 
-        String first = new String(Files.readAllBytes(new File(dir, "first.log").toPath()), StandardCharsets.UTF_8);
-        String second = new String(Files.readAllBytes(new File(dir, "second.log").toPath()), StandardCharsets.UTF_8);
+        String first = read(new File(dir, "first.log"));
+        String second = read(new File(dir, "second.log"));
         // After initialise runs again, nothing more may be written to first.log.
         assertFalse(first, first.contains("after the second start"));
         assertTrue(second, second.contains(",after the second start\n"));
@@ -88,4 +95,39 @@
         // shows rotation took place.
         assertTrue(log.length() + " bytes", log.length() < 2000);
     }
+
+    @Test
+    public void theFiveArgumentStartKeepsAtMostTheGivenNumberOfFiles() throws Exception {
+        File dir = Files.createTempDirectory("filelog").toFile();
+        String pattern = new File(dir, "roll%g.log").getPath();
+        // A rotation size of 2000 bytes shared out over at most 3 generations.
+        Logger root = LogManager.initialise(pattern, "INFO", "fdtest.app", 2000, 3);
+        for (int i = 0; i < 200; i++) {
+            root.info("line " + i + " of a log that must be spread over several generations");
+        }
+        LogManager.stop();
+
+        List<String> names = new ArrayList<String>();
+        StringBuilder all = new StringBuilder();
+        for (File file : dir.listFiles()) {
+            if (file.getName().endsWith(".log")) {
+                names.add(file.getName());
+                all.append(read(file));
+            }
+        }
+        Collections.sort(names);
+        // 200 lines of over 50 bytes each come to more than 10000 bytes, enough to fill all three
+        // generations, and a fourth file must never appear.
+        assertEquals(Arrays.asList("roll0.log", "roll1.log", "roll2.log"), names);
+        // Generation 0 is the one being written, so it stays under the rotation size.
+        assertTrue(new File(dir, "roll0.log").length() + " bytes", new File(dir, "roll0.log").length() < 2000);
+        String text = all.toString();
+        // The newest line survives in one of the generations; the oldest has been rotated away.
+        assertTrue(text, text.contains(",line 199 of a log"));
+        assertFalse(text, text.contains(",line 0 of a log"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
